The clock checks can print a verdict that matches no single step of the clock. Each one takes a starting reading, then reads the clock afresh for every comparison, so a clock set back between the two comparisons is announced as "Ok, time still moving forward". Every clock check should judge one starting reading against one later reading and print the line that is true of that pair. It should also be possible to verify all three outcomes without touching the system time. The three messages, the method names and the checksum behaviour must stay as they are.

The seven clock checks all have the same body after their checksum line. They store System.currentTimeMillis() in prior, ask whether a fresh reading is smaller than prior, and if it is not, ask whether another fresh reading equals prior. Whatever is left over falls into the final else and is reported as time moving forward.

The trouble is that the final else is only a sound conclusion if both comparisons look at the same later value. "Not smaller" and "not equal" together mean "larger" for one number. Here they are statements about two different numbers, read at two different moments, so the else branch can be reached with neither of them being larger than prior.

Take prior as 1000, the next reading as 1000 and the one after as 990, because the clock is set back in between. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward". No reading in that sequence ever went above 1000. A probe whose whole purpose is to notice a clock going backward gives the most reassuring of its three answers at the moment it happens.

The opposite mix is possible too. With prior at 1000, then 1001, then 1000 again, the first comparison is false and the second is true, so the present lines print "Time stood still!" although the clock moved forward and then back. A far more ordinary case is 1000, 1000, 1001: a plain millisecond tick between the comparisons, which the comment on checkClockRatio already describes as sending control to the final message.

The remedy is to take exactly two readings, prior and later, and derive the verdict from those two alone. For 1000, 1000 the answer is "Time stood still!" whatever the clock does next; for 1000, 1001 it is the forward message; for 1000, 990 it is "Time travelling, woo hoo!". The three cases now cover every possible pair and exclude each other, so the last one really does mean "larger".

This does not make the probe see more than it samples. In the first sequence above, a set-back that happens after the second reading goes unnoticed, and the output is "Time stood still!". That is an honest statement about the pair, whereas the forward message is wrong about everything that was read. I say in the comment on the shared method that changes outside the pair have no influence, so nobody expects otherwise.

The smallest possible fix would be a local variable later in each of the seven methods. It would work, but it would leave the same decision and the same three strings written out seven times, and that repetition is why the flaw sits in all of them at once. I prefer to have the rule in one place, with each check keeping its own checksum constant and then calling a common reportClockStep.

I also want to separate the rule from the clock. As long as the comparison calls System.currentTimeMillis() itself, the backward branch can only be exercised by changing the machine's time at just the right instant. If the rule takes two long values, any outcome can be produced with plain numbers. So the decision goes into a small nested enum, ClockVerdict, whose of method accepts prior and later and returns one of three constants.

An enum suits this better than a method that returns a string. The outcomes form a closed set of three, each has exactly one fixed line of text, and keeping the text beside the constant means a message cannot be paired with the wrong case. A test can then compare constants for the rule and check the texts separately. It stays package-private, like the check methods themselves, so nothing new becomes public.

Inside of I compare the values directly and do not look at the sign of later - prior. For real timestamps the subtraction would be harmless, but the method accepts any two long values, and a difference between extremes can overflow and flip its sign. With Long.MIN_VALUE as prior and Long.MAX_VALUE as later, the direct comparison gives FORWARD, while the difference wraps round to -1 and would suggest the clock went back.

The order of work in reportClockStep matters a little as well. Both readings are taken on consecutive statements, before ClockVerdict is touched. The first use of the enum may have to load and initialise it, and if that happened between the readings it would stretch the interval and push the first verdict towards "moving forward". With both values already in hand, that cost falls after the measurement.

What a caller can notice is confined to which of the three lines appears. Since only one later reading is taken, right after prior, "Time stood still!" probably shows up somewhat more often than today, and the forward line somewhat less. The texts are the same character for character, one line is still printed per call, and each check still applies its XOR constant before it looks at the clock, including the 57 that checkClockPause and checkClockTrend share.

Two comments need attention. The one on checkClockRatio explains the mixed readings as a given, which stops being true, so it has to describe the single pair. The remark beside its first comparison, about the clock being moved backward, belongs with the BACKWARD constant now that the comparison lives there. I also add a short paragraph to the description at the top stating that all clock checks share one rule, so that a future check follows it.

A test should pin the rule with fixed values: of(1000, 990) is BACKWARD, of(1000, 1000) is STILL, of(1000, 1001) is FORWARD, and the extreme pair above is FORWARD too. It should also hold the three message texts, since they are the visible output. For the checks themselves, capturing standard output and asserting that each prints exactly one of the three lines is enough; asserting a particular line there would depend on the real clock and be unreliable.

@@ -6,6 +6,9 @@
  * instance alone. Methods are independent, so callers may use them in any order. Since XOR is
  * commutative, order never changes the final checksum; only how often each constant was applied
  * does.
+ *
+ * The clock checks all share one rule: each takes exactly two readings and prints the verdict on
+ * that pair, as decided by ClockVerdict.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -18,6 +21,46 @@
      * checkClockPause and checkClockTrend both use 57, so 0 ^ 57 ^ 57 = 0.
      */
     private int checksum;
+
+    /**
+     * What two wall clock readings say about the time between them, each with the line that is
+     * printed for it. Deciding from two given values keeps the rule apart from the clock, so every
+     * outcome can be reached without changing the system time.
+     */
+    enum ClockVerdict {
+        /** The later reading is smaller, so the wall clock was moved backward between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings gave the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger, by whatever amount. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly instead of looking at their difference, which could
+         * overflow for values that lie far apart.
+         */
+        static ClockVerdict of(long prior, long later) {
+            if (later < prior) {
+                return BACKWARD;
+            }
+            if (later == prior) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     /**
      * Always throws a RuntimeException whose cause is the Exception with message "Failed". Any
@@ -79,45 +122,34 @@
     }
 
     /**
-     * Three separate clock reads drive the decision. The first comparison and the second use
-     * different later readings, so a tick between them sends control to the final message even
-     * when the first read equalled prior.
+     * One pair of clock reads drives the decision, as in every other clock check. A tick after the
+     * second read cannot alter the verdict, so equal readings are always reported as time standing
+     * still.
      */
     void checkClockRatio() {
         checksum ^= 40;
-        long prior = System.currentTimeMillis();
-        // True only if the wall clock was moved backward between reading prior and this call.
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockDelta() {
         checksum ^= 8;
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockPause() {
         checksum ^= 57;
+        reportClockStep();
+    }
+
+    /**
+     * Takes two readings back to back and prints the verdict on that pair. A clock change before
+     * the first or after the second reading has no influence on the printed line.
+     */
+    private static void reportClockStep() {
+        // Both reads come before ClockVerdict is used, so loading it cannot widen the interval.
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(ClockVerdict.of(prior, later).message());
     }
 
     public static void greetCustomer(String[] args) {
@@ -131,14 +163,7 @@
 
     void checkClockTrend() {
         checksum ^= 57;
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetClient(String[] args) {
@@ -168,14 +193,7 @@
 
     void checkClockLeap() {
         checksum ^= 68;
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwBoxed() {
@@ -211,14 +229,7 @@
 
     void checkClockSnap() {
         checksum ^= 59;
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void greetPatron(String[] args) {
@@ -273,14 +284,7 @@
 
     void checkClockMark() {
         checksum ^= 43;
-        long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwDoubled() {
